The five order-status tabs on the service order screen are painted by two copies of the same code. One copy is the switch that runs at start-up and the other is the tab click handler. Each copy spells out ten colour calls for each of the five tabs. They rely on the deprecated resource colour lookup, and a comment admits that every colour change has to be made in both places. I want the highlighting written once, in one place that both paths share. Behaviour must stay as it is: the same colours, the same tab order, the same reload on a click, and no highlight and no load for an out-of-range starting tab.

Today the activity has five tab labels, tv_index_all, tv_index_pay, tv_index_yuyue, tv_index_comment and tv_index_finish, with five bars v1 to v5 under them. The selected tab gets red3 for both its text and its bar. Every other tab gets black text and a gray bar. This painting is written out in full in two places. The first is the switch on orderStatusIndex at the end of initData. The second is the switch on v.getId() in onClick. Each has five cases, and each case makes ten setTextColor or setBackgroundColor calls. That is a hundred nearly identical lines that differ only in which tab is red.

The onClick javadoc already states the cost: a colour change has to be made in both places. Nothing keeps the two switches in step. If someone edits one case and forgets its twin, a tab opened from the intent looks different from the same tab opened by a tap. Every call also goes through getResources().getColor(int), which is deprecated. ContextCompat is already imported for the permission checks, so ContextCompat.getColor(this, id) is the current idiom and needs no new import.

The structure underneath is simple. The tabs form an ordered sequence whose positions match the orderStatusIndex values 0 all, 1 unpaid, 2 not booked, 3 not commented and 4 finished. Highlighting position i means painting i red and the rest black and gray. I will express that directly. A private method will hold the five labels and five bars in two arrays and resolve the three colours once. It will loop over the positions and choose red or the default colour by comparing the loop index with the requested one. Both initData and onClick call this method instead of repeating the colour calls.

I considered one other shape: keep the switches but pull each case body into five small per-tab methods. That still leaves five methods repeating the same ten calls with the red moved around. It does not remove the duplication. The loop over parallel arrays is the clearer idiom, and it makes the "one red, the rest default" rule visible instead of implied.

The starting-tab edge case needs care. The field comment on orderStatusIndex says a value outside 0..4 from the intent matches no case in initData, so no tab is highlighted and nothing loads. The switch has no default branch, which is exactly why that happens. I want to keep that behaviour and not quietly clamp or fall back to tab 0. So the helper checks the index against the array length first. For anything below 0 or at 5 and above, it returns false without touching a view. For 0..4 it paints and returns true. initData then calls loadData only when the helper returns true. That reproduces the old rule: every valid case ended with loadData, and an invalid value did nothing.

Two examples show the start-up path. Suppose the screen is opened with orderStatusIndex 2. The old switch runs case 2: tv_index_yuyue and v3 become red3, the other labels black and the other bars gray, then loadData runs with pageIndex 1. With the helper, index 2 passes the bounds check and the loop paints position 2 red and the rest default, which is the same ten colour assignments. It returns true and loadData runs with pageIndex still at its initial 1. Now suppose the extra is 7. The old switch matches nothing, so no colours change and no request is posted. The helper fails the bounds check, returns false before painting, and initData skips loadData. Both versions leave the list empty and the tabs unpainted.

For onClick, each tab id maps to its index. The old cases set orderStatusIndex to 0, 1, 2, 3 or 4 for tv_index_all, tv_index_pay, tv_index_yuyue, tv_index_comment and tv_index_finish in that order. The new switch keeps that same mapping but only chooses an index. After the switch, the shared tail paints the tab, stores orderStatusIndex, resets pageIndex to 1 and calls loadData. The order of those steps is the same as in each old case: paint first, then the two fields, then the load. Tapping tv_index_comment, for example, used to paint the fourth tab red, set orderStatusIndex to 3 and pageIndex to 1, and load. The new code gets index 3 from the switch and then does those same four things.

An id that matches no case did nothing before, because the old switch had no default. The new switch needs a default that returns, because the local index would otherwise be unassigned and the tail would run with nothing to select. Returning keeps the old do-nothing result. In practice only the five ids bound by the @OnClick annotation reach this method, so the default is defensive. It is still needed for the local to be definitely assigned.

On colour resolution, ContextCompat.getColor gives the same value as the deprecated call for plain colour resources like red3, black and gray. The only difference would be for theme-dependent colours, which these are probably not. The project already calls ContextCompat.checkSelfPermission, which arrived in the same support library release as getColor, so the method is available. Resolving the three colours once per repaint, not in ten separate lookups, is a small side benefit.

The helper builds its arrays from the bound fields each time it is called instead of caching them in fields. The bound views exist only after binding, and that happens before initView and initData run. Building the arrays inside the method avoids any question of capturing them too early, such as in a field initializer. The cost of two five-element arrays per tab change is negligible.

Several comments become false and have to be mended. The orderStatusIndex field comment says an out-of-range value matches no case in initData. It should now say the value is rejected by the tab highlighting, with the same consequence. The initData comment should mention that an index outside 0..4 paints and loads nothing, because that now depends on the return value rather than on a missing switch case. The onClick javadoc should drop the remark about editing both places and describe the shared tail. The v1 to v5 field comment stays true as written: red3 for the selected tab and gray for the rest.

Nothing outside the activity changes. Callers still start the screen with an Intent and may put an int extra orderStatusIndex. initView still reads it with a default of 0. The fields keep their names and stay package-private, and the request built by loadData is untouched. The row-action handler, paging and the refresh and load-more runnables are not involved.

A test should pin down five things. For each starting index 0 to 4, exactly the matching label and bar carry red3 while the others carry black and gray, and one list request goes out with orderStatus equal to that index and pageIndex 1. A starting index of -1 or 5 leaves every view uncoloured and sends no request. A tap on each tab, after scrolling to a later page, leaves orderStatusIndex at the tab's index and pageIndex at 1. Switching from one tab to another clears the previous red. That last check is where the old per-case code was most likely to drift, since each case had to remember to reset all four other tabs by hand.

@@ -96,7 +96,8 @@
     private int categoryId = 0;
     /**
      * Sent as orderStatus and also decides which tab is highlighted. A value outside 0..4 coming
-     * from the intent matches no case in initData, so no tab is highlighted and nothing loads.
+     * from the intent is rejected by highlightTab in initData, so no tab is highlighted and nothing
+     * loads.
      */
     private int orderStatusIndex = 0;            //0 全部 1未付款 2未预约 3未评论 4已完成
     /**
@@ -482,74 +483,31 @@
         lv_serviceOrder.setRefreshTime(StringUtils.getCurTimeStr1());
 
         // Highlights the tab matching orderStatusIndex and loads from pageIndex, which still holds
-        // its initial value 1 here.
-        switch (orderStatusIndex){
-            case 0:
-                tv_index_all.setTextColor(getResources().getColor(R.color.red3));
-                v1.setBackgroundColor(getResources().getColor(R.color.red3));
-                tv_index_pay.setTextColor(getResources().getColor(R.color.black));
-                v2.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_yuyue.setTextColor(getResources().getColor(R.color.black));
-                v3.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_comment.setTextColor(getResources().getColor(R.color.black));
-                v4.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_finish.setTextColor(getResources().getColor(R.color.black));
-                v5.setBackgroundColor(getResources().getColor(R.color.gray));
-                loadData();
-                break;
-            case 1:
-                tv_index_all.setTextColor(getResources().getColor(R.color.black));
-                v1.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_pay.setTextColor(getResources().getColor(R.color.red3));
-                v2.setBackgroundColor(getResources().getColor(R.color.red3));
-                tv_index_yuyue.setTextColor(getResources().getColor(R.color.black));
-                v3.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_comment.setTextColor(getResources().getColor(R.color.black));
-                v4.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_finish.setTextColor(getResources().getColor(R.color.black));
-                v5.setBackgroundColor(getResources().getColor(R.color.gray));
-                loadData();
-                break;
-            case 2:
-                tv_index_all.setTextColor(getResources().getColor(R.color.black));
-                v1.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_pay.setTextColor(getResources().getColor(R.color.black));
-                v2.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_yuyue.setTextColor(getResources().getColor(R.color.red3));
-                v3.setBackgroundColor(getResources().getColor(R.color.red3));
-                tv_index_comment.setTextColor(getResources().getColor(R.color.black));
-                v4.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_finish.setTextColor(getResources().getColor(R.color.black));
-                v5.setBackgroundColor(getResources().getColor(R.color.gray));
-                loadData();
-                break;
-            case 3:
-                tv_index_all.setTextColor(getResources().getColor(R.color.black));
-                v1.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_pay.setTextColor(getResources().getColor(R.color.black));
-                v2.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_yuyue.setTextColor(getResources().getColor(R.color.black));
-                v3.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_comment.setTextColor(getResources().getColor(R.color.red3));
-                v4.setBackgroundColor(getResources().getColor(R.color.red3));
-                tv_index_finish.setTextColor(getResources().getColor(R.color.black));
-                v5.setBackgroundColor(getResources().getColor(R.color.gray));
-                loadData();
-                break;
-            case 4:
-                tv_index_all.setTextColor(getResources().getColor(R.color.black));
-                v1.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_pay.setTextColor(getResources().getColor(R.color.black));
-                v2.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_yuyue.setTextColor(getResources().getColor(R.color.black));
-                v3.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_comment.setTextColor(getResources().getColor(R.color.black));
-                v4.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_finish.setTextColor(getResources().getColor(R.color.red3));
-                v5.setBackgroundColor(getResources().getColor(R.color.red3));
-                loadData();
-                break;
-        }
+        // its initial value 1 here. An index outside 0..4 paints nothing and loads nothing.
+        if (highlightTab(orderStatusIndex)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Paints the tab at index (0..4, the same order as orderStatusIndex) with red3 text and bar,
+     * and every other tab with black text and a gray bar. Returns false without painting anything
+     * when index is outside 0..4.
+     */
+    private boolean highlightTab(int index) {
+        TextView[] labels = {tv_index_all, tv_index_pay, tv_index_yuyue, tv_index_comment, tv_index_finish};
+        View[] bars = {v1, v2, v3, v4, v5};
+        if (index < 0 || index >= labels.length) {
+            return false;
+        }
+        int red = ContextCompat.getColor(this, R.color.red3);
+        int black = ContextCompat.getColor(this, R.color.black);
+        int gray = ContextCompat.getColor(this, R.color.gray);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? red : black);
+            bars[i].setBackgroundColor(i == index ? red : gray);
+        }
+        return true;
     }
 
     @Override
@@ -558,90 +516,37 @@
     }
 
     /**
-     * Each tab repaints the five labels and bars, stores its status index, rewinds to page 1 and
-     * reloads. The repaint duplicates the switch in initData, so a colour change has to be made in
-     * both places.
+     * Each tab maps to its status index, then the shared tail repaints the five labels and bars
+     * through highlightTab (the same painting initData uses), stores the index, rewinds to page 1
+     * and reloads. Any other view id does nothing.
      */
     @OnClick({R.id.tv_index_all, R.id.tv_index_pay, R.id.tv_index_yuyue, R.id.tv_index_comment, R.id.tv_index_finish})
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.tv_index_all:
-                tv_index_all.setTextColor(getResources().getColor(R.color.red3));
-                v1.setBackgroundColor(getResources().getColor(R.color.red3));
-                tv_index_pay.setTextColor(getResources().getColor(R.color.black));
-                v2.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_yuyue.setTextColor(getResources().getColor(R.color.black));
-                v3.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_comment.setTextColor(getResources().getColor(R.color.black));
-                v4.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_finish.setTextColor(getResources().getColor(R.color.black));
-                v5.setBackgroundColor(getResources().getColor(R.color.gray));
-                orderStatusIndex = 0;
-                pageIndex = 1;
-                loadData();
+                index = 0;
                 break;
             case R.id.tv_index_pay:
-                tv_index_all.setTextColor(getResources().getColor(R.color.black));
-                v1.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_pay.setTextColor(getResources().getColor(R.color.red3));
-                v2.setBackgroundColor(getResources().getColor(R.color.red3));
-                tv_index_yuyue.setTextColor(getResources().getColor(R.color.black));
-                v3.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_comment.setTextColor(getResources().getColor(R.color.black));
-                v4.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_finish.setTextColor(getResources().getColor(R.color.black));
-                v5.setBackgroundColor(getResources().getColor(R.color.gray));
-                orderStatusIndex = 1;
-                pageIndex = 1;
-                loadData();
+                index = 1;
                 break;
             case R.id.tv_index_yuyue:
-                tv_index_all.setTextColor(getResources().getColor(R.color.black));
-                v1.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_pay.setTextColor(getResources().getColor(R.color.black));
-                v2.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_yuyue.setTextColor(getResources().getColor(R.color.red3));
-                v3.setBackgroundColor(getResources().getColor(R.color.red3));
-                tv_index_comment.setTextColor(getResources().getColor(R.color.black));
-                v4.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_finish.setTextColor(getResources().getColor(R.color.black));
-                v5.setBackgroundColor(getResources().getColor(R.color.gray));
-                orderStatusIndex = 2;
-                pageIndex = 1;
-                loadData();
+                index = 2;
                 break;
             case R.id.tv_index_comment:
-                tv_index_all.setTextColor(getResources().getColor(R.color.black));
-                v1.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_pay.setTextColor(getResources().getColor(R.color.black));
-                v2.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_yuyue.setTextColor(getResources().getColor(R.color.black));
-                v3.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_comment.setTextColor(getResources().getColor(R.color.red3));
-                v4.setBackgroundColor(getResources().getColor(R.color.red3));
-                tv_index_finish.setTextColor(getResources().getColor(R.color.black));
-                v5.setBackgroundColor(getResources().getColor(R.color.gray));
-                orderStatusIndex = 3;
-                pageIndex = 1;
-                loadData();
+                index = 3;
                 break;
             case R.id.tv_index_finish:
-                tv_index_all.setTextColor(getResources().getColor(R.color.black));
-                v1.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_pay.setTextColor(getResources().getColor(R.color.black));
-                v2.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_yuyue.setTextColor(getResources().getColor(R.color.black));
-                v3.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_comment.setTextColor(getResources().getColor(R.color.black));
-                v4.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_index_finish.setTextColor(getResources().getColor(R.color.red3));
-                v5.setBackgroundColor(getResources().getColor(R.color.red3));
-                orderStatusIndex = 4;
-                pageIndex = 1;
-                loadData();
+                index = 4;
                 break;
-        }
+            default:
+                return;
+        }
+        highlightTab(index);
+        orderStatusIndex = index;
+        pageIndex = 1;
+        loadData();
     }
 
 
